The uploader tests check only fragments of the multipart headers. They never confirm that a request is a POST to the configured decode path, and they never confirm that the image bytes themselves reach the server. A body carrying the right part headers but an empty or wrong payload would pass. The failure test cannot tell a server error answer from a request that never arrived. The parser test covers only one field order. Please sharpen these cases so that each upload is shown to carry its real content to the right endpoint. Loosen none of the existing checks.

Two of the tests now read the recorded request with server.takeRequest().getBody().readUtf8() and look for substrings of the part headers. For a file upload that means the image part's name, filename and Content-Type: image/jpeg, plus the position part when the serial is "7". For a byte-array upload it means the capture.jpg part header. Nothing looks at the request line, and nothing looks at what follows the image part headers. An uploader that sent a GET, posted to the wrong path, or attached an empty body under a correct header would still satisfy every assertion here.

The first thing I want is one place that takes a request and checks the parts common to all uploads. A private helper, takeUploadBody, takes the next request and asserts that getMethod() is "POST". It asserts that getPath() is "/decode", which is the path setUp gives to server.url when it builds the static ImageUploader.url. It then returns the body as text. Every test that reads a request reads it through this helper, so the method and path checks apply everywhere without repeating them. It needs RecordedRequest, which comes from the mockwebserver package the file already imports from, so one import line is enough.

I considered also asserting the request's Content-Type header as multipart/form-data. Whether the uploader sets the form subtype or keeps the multipart default has to be checked in the uploader itself, so I leave that header alone. The method and path follow from how the test sets things up: a multipart body has to be posted, and the url is built from "/decode".

The payload is the real gap. In the byte-array test the input is {1, 2, 3}. Those bytes decode under readUtf8 as the three control characters \u0001\u0002\u0003, so the text body can be searched for them. A multipart part's headers end with a blank line, and the part content is followed by CRLF before the next boundary. So the body must contain "\r\n\r\n\u0001\u0002\u0003\r\n". Today an uploader that sent zero bytes under the capture.jpg header passes. With the new assertion it fails, because the CRLF pair would be followed directly by the closing CRLF.

For file uploads the existing test writes 0xFF 0xD8. That content does not survive readUtf8 in a form I want to match on, and the comment there says the content does not matter for that case. Rather than change that test's data, I add a separate test that writes the four ASCII bytes "jpeg" to code.jpg through StandardCharsets.US_ASCII. It uploads with an empty serial and expects the answer "C". It then asserts that the body holds the image part header and also "\r\n\r\njpeg\r\n". I keep the match free of the Content-Length line. Whether the part carries that header depends on how the uploader builds the file body, and the content bytes are what matter.

In the existing serial test I only route both takeRequest calls through the helper. The assertions on the image header, the "Content-Length: 1" position part and the absent position part on the second call stay exactly as they are, so both requests now also prove POST and "/decode". The 0xFF 0xD8 content and its comment remain true for that test.

The failure test has a weaker spot. With the server up, it enqueues a 500 and a 404 and expects empty text from both calls. But an uploader that failed before reaching the server, for example by building a bad url, would also return empty text, and the test could not tell the difference. Asserting server.getRequestCount() equals 2 right after those two calls pins down that both requests arrived and that the empty text came from the error responses. OkHttp does not retry on an HTTP error status, so the count should be exactly 2. The later part of that test, after server.shutdown(), stays as it is.

The parser test feeds only {"result":"text","code":0}, with result first. A parser that took the first field by position rather than by name would pass. I add the reversed order, {"code":0,"result":"text"}, and a variant with spaces around the colon and braces. Both must still yield "text". This covers ordinary JSON formatting that any server answer could use. It does not assume anything beyond a name-based lookup of result.

To compare with an example: with input {1, 2, 3} and a correct uploader, the current test passes on the header alone. The new test additionally finds the CRLF pair, then the three bytes, then CRLF, and it sees method POST and path "/decode". With an uploader that sends an empty byte part, the current test still passes and the new one fails on the payload assertion. For the file case, a correct uploader given a four-byte "jpeg" file returns "C", and the body contains the bytes right after the part headers.

The file header comment describes what is checked, so it must grow to mention the POST to the decode path, the payload bytes, the request count on server errors, and the field order in the parser case. Otherwise it would understate the tests. None of the existing expectations change. The serial and capture header substrings, the empty-text results and the "text" parse result all stay, and every new assertion only adds a condition.

@@ -1,8 +1,10 @@
 /*
  * Drives ImageUploader against a local MockWebServer whose address replaces the static upload url
- * before each test. It checks the multipart parts of file and byte-array uploads and sends
- * position only for a non-empty serial. It also checks that a server error and an unreachable
- * server both give empty text, and that JsonParser takes the result field from a decode answer.
+ * before each test. It checks that every upload is a POST to the decode path, checks the multipart
+ * parts and payload bytes of file and byte-array uploads, and sends position only for a non-empty
+ * serial. It also checks that a server error (after the request really arrived) and an unreachable
+ * server both give empty text, and that JsonParser takes the result field from a decode answer
+ * whatever the field order or spacing.
  */
 package io.dcloud.uniplugin;
 
@@ -19,10 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageUploaderTest {
@@ -43,6 +47,15 @@
         server.shutdown();
     }
 
+    // Takes the next recorded request, checks that it is a POST to the decode path set up in
+    // setUp and returns its multipart body as text.
+    private String takeUploadBody() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/decode", request.getPath());
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void uploadImageSendsPositionOnlyForASerial() throws Exception {
         File image = folder.newFile("code.jpg");
@@ -52,13 +65,13 @@
         server.enqueue(new MockResponse().setBody("{\"result\":\"A2\"}"));
 
         assertEquals("A1", uploader.uploadImage(image.getPath(), "7"));
-        String body = server.takeRequest().getBody().readUtf8();
+        String body = takeUploadBody();
         assertTrue(body.contains("name=\"image\"; filename=\"code.jpg\"\r\nContent-Type: image/jpeg"));
         // Content-Length: 1 matches the one-character position "7".
         assertTrue(body.contains("name=\"position\"\r\nContent-Length: 1\r\n\r\n7"));
 
         assertEquals("A2", uploader.uploadImage(image.getPath(), ""));
-        assertFalse(server.takeRequest().getBody().readUtf8().contains("name=\"position\""));
+        assertFalse(takeUploadBody().contains("name=\"position\""));
     }
 
     @Test
@@ -66,8 +79,24 @@
         server.enqueue(new MockResponse().setBody("{\"result\":\"B\"}"));
 
         assertEquals("B", uploader.uploadByteArray(new byte[]{1, 2, 3}));
-        assertTrue(server.takeRequest().getBody().readUtf8()
-                .contains("name=\"image\"; filename=\"capture.jpg\"\r\nContent-Type: image/jpeg"));
+        String body = takeUploadBody();
+        assertTrue(body.contains("name=\"image\"; filename=\"capture.jpg\"\r\nContent-Type: image/jpeg"));
+        // The three payload bytes are plain ASCII control characters, so they survive readUtf8
+        // and must stand right after the blank line that ends the part headers.
+        assertTrue(body.contains("\r\n\r\n\u0001\u0002\u0003\r\n"));
+    }
+
+    @Test
+    public void uploadImageSendsTheFileContent() throws Exception {
+        File image = folder.newFile("code.jpg");
+        // Plain ASCII content keeps the body readable as text, unlike real JPEG bytes.
+        Files.write(image.toPath(), "jpeg".getBytes(StandardCharsets.US_ASCII));
+        server.enqueue(new MockResponse().setBody("{\"result\":\"C\"}"));
+
+        assertEquals("C", uploader.uploadImage(image.getPath(), ""));
+        String body = takeUploadBody();
+        assertTrue(body.contains("name=\"image\"; filename=\"code.jpg\""));
+        assertTrue(body.contains("\r\n\r\njpeg\r\n"));
     }
 
     @Test
@@ -78,6 +107,9 @@
 
         assertEquals("", uploader.uploadImage(image.getPath(), ""));
         assertEquals("", uploader.uploadByteArray(new byte[]{1}));
+        // Both requests reached the server, so the empty text comes from the error answers and
+        // not from a request that was never sent.
+        assertEquals(2, server.getRequestCount());
         // Once the server is shut down the connection itself fails, and both upload methods must
         // still return empty text rather than throw.
         server.shutdown();
@@ -89,5 +121,9 @@
     public void parsesTheDecodeAnswer() {
         // An extra field such as code must not stop result from being read.
         assertEquals("text", JsonParser.parseDecodeResultFromJson("{\"result\":\"text\",\"code\":0}").getResult());
+        // Nor may result be read by position: it still counts when it comes after another field
+        // or when the answer carries spaces.
+        assertEquals("text", JsonParser.parseDecodeResultFromJson("{\"code\":0,\"result\":\"text\"}").getResult());
+        assertEquals("text", JsonParser.parseDecodeResultFromJson("{ \"result\" : \"text\" }").getResult());
     }
 }
